When a status mention reply is shown before the message it quotes has been stored, the reply's thumbnail is never drawn. The lookup runs once, finds nothing, and the block finishes for good, even if the message is stored a moment later. Give the stored copy a short, bounded chance to turn up, a second or two at most, and draw the thumbnail if it does. Stop early once the quoted message's frame is gone. A stored copy that quotes nothing should still end the work at once, and a copy found straight away should render without delay.

The lookup happens exactly once today. The branch for a fresh start reads newsletterInfo from the owner, calls BooleanUtils.findMessage with the quoted message's key, and goes on only if storedMessage is not null. The header comment says the same thing in words: if the lookup or the nested quoted message is null, the block finishes without rendering. Nothing in this code comes back later to try again.

That is fine when the stored copy is already there, but a reply and the message it quotes need not become available in that order. If the reply is bound to a frame first, findMessage gives null, the block ends, and the thumbnail stays missing until something else launches the fetch again, probably a later bind of the same row. The cause is not a wrong lookup but a lookup whose single answer is treated as final.

The two null cases in the header are not alike, and I want to treat them differently. A missing stored copy can plausibly appear within moments. A stored copy that quotes nothing is already a complete answer, and waiting is unlikely to give it a quoted message. So I wait only while storedMessage is null. Once it is non-null, control reaches the existing storedMessage check and the two-hop step exactly as it does now.

The natural tool here is a suspending wait. The block is already a coroutine with a label field and a suspended marker, and the file already depends on kotlinx.coroutines for its dispatcher, so DelayKt.delay fits without a new dependency. Thread.sleep would hold a worker for the whole wait, and the worker would belong to whatever dispatcher launched the block. Observing the message store for an insert would be more precise, but it needs a listener from code elsewhere and is far more than a missing thumbnail deserves.

The wait needs its own resume point. Label 0 is the start and label 1 is the return from runOn, so label 2 becomes the return from a wait. The outer condition therefore has to let both 0 and 2 into the lookup branch, while 1 still only rethrows a failure and finishes, and any other value still reaches unexpectedState. If I left the condition as it stands, a resume with 2 would enter the first branch, differ from 1 and throw.

The count of waits has to survive suspension, so it cannot be a local variable. It becomes a private field next to label, raised just before each wait. A run starts with the field at 0, provided each run gets its own instance, which is how create-style suspend blocks probably behave here. I set the bound at 3 retries with 500 ms before each. That makes four lookups at most and roughly a second and a half of waiting, after which the block gives up just as it does now.

Take a message stored about 700 ms after the block starts. Under the present lines the only lookup, at time zero, gives null and nothing is drawn. Under the new lines that first lookup also gives null, the retry count goes to 1, and the lookup at about 500 ms is null too. The count goes to 2 and the lookup at about 1000 ms finds the copy, so the block carries on to the nested message. If the copy is there at time zero, the loop body never runs and no wait is added.

For a message that never arrives, the present lines finish right after one null. The new ones wait with the count at 1, 2 and 3, and after the fourth null shouldLookUpAgain is false because 3 is not less than 3. The block then falls past the storedMessage check and returns Unit. The visible result is the same as now, only later, and the job stays active for that extra time. That is the cost of the feature, and the small bound keeps it modest.

The frame is held weakly, and the wait must respect that. A frame that has been collected gives the render nothing to draw into, so I check it in two places: before deciding to wait, and on resuming at label 2 before touching the store again. I leave the very first lookup unguarded, so a run that finds its message at once behaves as it does today. The block itself, along with the owner it refers to, stays reachable while the wait is pending, which is another reason to keep the total short.

Cancellation needs no separate handling. If the job is cancelled during a wait, delay resumes the block with a failure, and the throwOnFailure call at the head of the lookup branch rethrows it before the frame check or another lookup happens. The lookup also stays where it was: a resumed wait goes back through the dispatcher the block was launched on, so the header's remark that only the render moves to the main dispatcher still holds.

One thing still has to be checked outside this code. A list can reuse a live frame for a different message, and a longer gap between launch and render gives that more time to happen. The weak reference says only that the frame exists, not what it is bound to. The gap between lookup and render exists already, so the render side or the owner probably guards against it, by comparing the bound message or cancelling the job on rebind, but I want to confirm that. I also want to confirm that findMessage does not remember a miss, since a cached null would make the retries useless.

Tests should use virtual time. I would pin down that a copy present at the start renders without any delay, that a copy appearing between the second and third lookup renders once, and that a message that never appears causes exactly four lookups and no render. Two more cases matter: a stored copy without a quoted message ends after one lookup, and a frame reference cleared during a wait ends the block without another lookup. Cancelling during a wait should surface the cancellation and leave the store alone afterwards.

@@ -3,8 +3,10 @@
  * to the main dispatcher. It looks up the stored copy of the quoted message by key in the owner's
  * newsletterInfo and takes that stored message's own quoted message. It launches the render block
  * with that message on owner.mainDispatcher, passing along the weak frame and renderer references.
- * If the lookup or the nested quoted message is null, it finishes without rendering. The lookup
- * runs wherever this block is launched; only the render moves to the main dispatcher.
+ * If the stored copy is missing, the lookup is repeated a few times with a short wait before each
+ * retry, as long as the frame is still alive. If it stays missing, or the nested quoted message is
+ * null, the block finishes without rendering. The lookup runs wherever this block is launched;
+ * only the render moves to the main dispatcher.
  */
 package com.ixrovio.messenger.status.messageregistration;
 
@@ -15,6 +17,7 @@
 import app.core.CoroutineLauncher;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import app.core.FMessageStatusMentionReply;
 import app.core.Function2;
 import app.core.NewsletterInfo;
@@ -27,10 +30,23 @@
 public final class FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1 extends SuspendLambdaBase
         implements Function2 {
     /**
+     * How many times the lookup is repeated after a first miss.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Wait before each repeated lookup, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
+    /**
      * Holds the original message while the block is suspended in runOn.
      */
     public Object L$0;
     public int label;
+    /**
+     * Repeated lookups started so far. It is a field because it must survive the waits.
+     */
+    private int lookupRetries;
     public final FMessageStatusMentionReply this$0;
     public final CommunityMediaState $quotedMessage;
     public final WeakReference $quotedMessageFrameWeak;
@@ -76,18 +92,32 @@
         int label = this.label;
 
         // Label 1 means the block resumed after runOn. It only rethrows a failure and then
-        // finishes.
-        if (label != 0) {
+        // finishes. Label 2 means the wait before a repeated lookup is over. It goes on with that
+        // lookup.
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw CollectionUtils.unexpectedState();
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            NewsletterInfo newsletterInfo = this.this$0.newsletterInfo;
+            // The frame may have gone away during the wait. There is nothing left to draw into then.
+            if (label == 2 && !isFrameAlive()) {
+                return Unit.INSTANCE;
+            }
 
-            // Look up the stored message by the quoted message's key
-            CommunityMediaState storedMessage = BooleanUtils.findMessage(this.$quotedMessage.key, newsletterInfo);
+            // Look up the stored message by the quoted message's key. A message that is not stored
+            // yet gets a few more chances.
+            CommunityMediaState storedMessage = findStoredMessage();
+            while (storedMessage == null && shouldLookUpAgain()) {
+                // The count and the step are saved before delay because that call may suspend.
+                this.lookupRetries++;
+                this.label = 2;
+                if (DelayKt.delay(LOOKUP_RETRY_DELAY_MS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                storedMessage = findStoredMessage();
+            }
             if (storedMessage != null) {
                 // Two hops: the quoted message's key finds its stored copy, and the message that
                 // copy quotes is the one that gets rendered.
@@ -115,4 +145,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Finds the stored copy of the quoted message, or null if it is not stored
+    private CommunityMediaState findStoredMessage() {
+        NewsletterInfo newsletterInfo = this.this$0.newsletterInfo;
+        return BooleanUtils.findMessage(this.$quotedMessage.key, newsletterInfo);
+    }
+
+    // Waiting makes sense only while retries are left and the frame can still be drawn into
+    private boolean shouldLookUpAgain() {
+        return this.lookupRetries < MAX_LOOKUP_RETRIES && isFrameAlive();
+    }
+
+    private boolean isFrameAlive() {
+        return this.$quotedMessageFrameWeak.get() != null;
+    }
 }
